The manual topology dialog collects everything needed to lay out the map: it builds a layered tree for each RSTP tree and has helpers that place MSR rings, trees and leftover devices. None of that is ever used. A run refreshes RSTP data and port states, then only counts the progress bar up, so devices stay wherever they were. Users want an opt-in choice in the dialog that also arranges the devices during the run: rings first, trees below them, everything else after. Leaving the choice off must keep today's behaviour.

Today doInBackground requests the RSTP MIB data, adds LLDP links and marks STP blocking ports. For every recorded tree whose member count is not one, it builds a LinkedList of layers of device ids and a width taken from the widest layer. It stores them in allTrees and pushes the root onto allTreeRoot. After topoChange(0) and a repaint, a loop steps current from 0 to lengthOfTask with a 50 ms sleep per step. That loop is purely cosmetic. drawMsrRing, drawTree and lineupAllDevices sit inside the worker, but nothing calls them, so the layered trees are computed and then thrown away. That is the gap. The dialog does all the analysis for a layout and never applies it.

I want this as an option rather than unconditional behaviour. Moving every device on the map is disruptive, and a user who has placed devices by hand and only wants fresh RSTP and blocking-port status should still get that. So I put an unselected checkbox next to the progress label. I read its state on the event dispatch thread in RunAction.actionPerformed, into a final boolean that the worker captures. I do not read the Swing component from the worker thread. This also means toggling the box mid-run has no effect. The box is disabled when the run starts and re-enabled in done(), next to the run button, because done() is where the idle state is restored after normal completion, cancel or an exception. The comments on done() and on the constructor get updated to mention the new control. The label is a literal string, as the action names "run" and "cancel" are. I do not invent a resource key for getUIString.

For the layout I need each tree's root, width and layers after the tree loop. Rings must be placed first, because drawMsrRing fills ringsDevices, and drawTree relies on that to leave ring members where the ring put them. drawMsrRing also needs the finished allTreeRoot. The TreeInfo objects in allTrees hold this data, but TreeInfo is defined outside this class and I should not depend on how its fields are named. So I keep two local vectors, treeWidths and treeLayers, filled right next to allTreeRoot.add(root). The three vectors then share one index order. This duplicates a little, but it stays fully inside the method.

The arrangement runs before "First update RSTP status". The existing topoChange(0) and jt.repaint() then cover both the moved positions and the ring-manager blocking ports that drawMsrRing sets. Only then does the progress loop run. drawMsrRing is called with allDeviceId, which at that point holds only devices outside the recorded trees, and it removes ring members from it. Trees go in a row starting at x 100. The row starts at y ringsBottom, or at 100 when no ring pushed it lower. A tree whose root drawMsrRing reported in ringRoots gets hasRoot false, so the root keeps its ring position. Each tree advances x by its bounds width plus one blockWidth. A tree wraps to a new row when it would pass jt.getMapWidth(), the same width test drawMsrRing uses, but never when it is the first tree in a row. drawTree's rectangle height stops at the top of the lowest row, so I add blockHeight to get the real bottom. Whatever is left in allDeviceId is then lined up from x 100 at the lowest tree bottom.

Here is an example with no rings and one tree rooted at 3, width 3, layers [5, 7, 9] and the trailing empty layer. The start is (100, 100), and the root sits 150 to the right of that corner, centered in its cell. The first layer takes the row at y 300. The empty layer still takes the row at 500, so treeMaxHeight is 500, bounds.height is 400, and rowBottom becomes 100 + 400 + 200 = 700. The remaining devices start at (100, 700). Today the same input moves nothing. With two rings whose lowest bottom is 380, the tree row starts at y 380 instead.

Progress interacts cleanly with the existing loop. The helpers already advance current and call setProgress. Once the arrangement is done, the cosmetic loop simply continues from wherever current stands up to lengthOfTask. That keeps the end state and the "Done" message as they are, so its comment needs only a small mend: it no longer always starts from 0. Cancel still works. The loop checks isCancelled(), and the helpers do no sleeping, so cancelling during the arrangement takes effect when the loop is reached.

There are some edge cases. With zero devices I skip the arrangement entirely by requiring lengthOfTask > 0, because the helpers divide by lengthOfTask. setProgress throws for values above 100. The counts should stay within the total: tree nodes are counted by drawTree, leftover devices by lineupAllDevices, and ring members only when they sit in a tree layer, after they have already left allDeviceId. That holds only if MapUtils.getChilds never returns the same device under two parents. That probably holds for a spanning tree, but it is worth checking.

I also publish a start and a finish line for the arrangement, in the same timestamped style as the RSTP messages, so the log shows where the time went. Nothing else changes when the box is unselected. The tree loop only records two more values, and the layout block is skipped. The static createAndShowGUI entry that JetTopology calls keeps its signature. The constructor only adds a strut and one more component to the top box.

A test should pin down three things. With the option off, no device position changes across a run. With it on, a single tree lands with its root centered over width cells and its first layer one blockHeight lower. The progress never exceeds 100 and the run ends with the "Done" text, not "Exception".

@@ -39,6 +39,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -59,6 +60,11 @@
      */
     private final JButton runButton = new JButton(new RunAction());
     private final JButton canButton = new JButton(new CancelAction());
+    /**
+     * When selected at the moment run is clicked, the run also places MSR rings, RSTP trees and
+     * the remaining devices on the map; it is disabled while a run is active.
+     */
+    private final JCheckBox arrangeBox = new JCheckBox("Arrange devices");
     private final ProgressLabel progressLabel = new ProgressLabel();
     /**
      * The worker for the current run; a new one is created on each run and CancelAction sets this
@@ -92,7 +98,8 @@
     Vector<Integer> ringsDevices = new Vector<Integer>();
 
     /**
-     * Modal dialog owned by mf, with the progress label and buttons on top, the log area in the
+     * Modal dialog owned by mf, with the progress label, the arrange option and the buttons on
+     * top, the log area in the
      * center, and a south panel that holds the progress bar only while a run is active.
      */
     public ManualTopologyProgress(NMSMainFrame mf, JetTopology jt) {
@@ -102,6 +109,8 @@
         area.setEditable(false);
         Box box = Box.createHorizontalBox();
         box.add(progressLabel);
+        box.add(Box.createHorizontalStrut(4));
+        box.add(arrangeBox);
         box.add(Box.createHorizontalGlue());
         box.add(runButton);
         box.add(Box.createHorizontalStrut(2));
@@ -138,6 +147,10 @@
             // Created per run and captured by the worker, whose progress loop checks it to notice
             // a disposed dialog.
             final JProgressBar bar = new JProgressBar(0, 100);
+            // Read on the event dispatch thread and captured by the worker, so toggling the box
+            // during a run has no effect on that run.
+            final boolean arrange = arrangeBox.isSelected();
+            arrangeBox.setEnabled(false);
             runButton.setEnabled(false);
             canButton.setEnabled(true);
             progressLabel.startAnimation();
@@ -198,6 +211,10 @@
                     Vector<JetConnection> allLink = jt.jcm.getAll();
                     Vector<Integer> allTreeRoot = new Vector<Integer>();
                     Vector<Integer> treeMember = new Vector<Integer>();
+                    // Width and layers of each recorded tree, in the same order as allTreeRoot,
+                    // for the optional arrangement step.
+                    Vector<Integer> treeWidths = new Vector<Integer>();
+                    Vector<LinkedList<Vector<Integer>>> treeLayers = new Vector<LinkedList<Vector<Integer>>>();
 
                     // Each entry is a Vector holding the root device id at index 0 and, at index
                     // 1, the string key passed to getStpTreeMember.
@@ -258,19 +275,51 @@
                                 treeWidthByNode = temp.size() > treeWidthByNode? temp.size() : treeWidthByNode;
                             }
                             allTreeRoot.add(root);
+                            treeWidths.add(treeWidthByNode);
+                            treeLayers.add(layeredTree);
                             // allTreeRoot is the root list that drawMsrRing takes to rotate rings
                             // containing a root.
                             allTrees.add(new TreeInfo(root, treeWidthByNode, layeredTree));
                         }
                     }
 
+                    // Optional arrangement: MSR rings first, then each recorded tree in rows
+                    // below the rings, then every remaining device below the trees.
+                    if (arrange && lengthOfTask > 0) {
+                        publish(new String[]{dateFormat.format(new Date()) + ": Arranging devices "});
+                        Vector<Integer> ringRoots = drawMsrRing(allDeviceId, allTreeRoot);
+                        int treeX = 100;
+                        int treeY = ringsBottom > 100 ? (int) ringsBottom : 100;
+                        int rowBottom = treeY;
+                        for (int t = 0; t < allTreeRoot.size(); t++) {
+                            int treeRootId = allTreeRoot.get(t);
+                            int width = treeWidths.get(t);
+                            // Wraps to a new row when this tree would pass the map width, unless
+                            // it is the first tree in its row.
+                            if (treeX > 100 && treeX + width * blockWidth > jt.getMapWidth()) {
+                                treeX = 100;
+                                treeY = rowBottom;
+                            }
+                            // A root already placed on an MSR ring keeps its ring position.
+                            Rectangle bounds = drawTree(!ringRoots.contains(treeRootId), treeX, treeY,
+                                    treeRootId, treeLayers.get(t), width);
+                            // bounds.height reaches only the top of the lowest row, so one
+                            // blockHeight is added for the row itself.
+                            rowBottom = Math.max(rowBottom, bounds.y + bounds.height + blockHeight);
+                            treeX += bounds.width + blockWidth;
+                        }
+                        lineupAllDevices(allDeviceId, 100, rowBottom);
+                        publish(new String[]{dateFormat.format(new Date()) + ": Arranging devices Finish "});
+                    }
+
                     // First update RSTP status
                     NMSMainFrame.client.topoChange(0);
                     jt.repaint();
 
                     publish(new String[]{"------------------------------"});
-                    // Steps current from 0 to lengthOfTask with a 50 ms pause per step and stops
-                    // early on cancel; 120 devices take about 6 seconds.
+                    // Steps current from where it stands (0, or the count the arrangement
+                    // reached) up to lengthOfTask with a 50 ms pause per step and stops early on
+                    // cancel; 120 devices from 0 take about 6 seconds.
                     while (current < lengthOfTask && !isCancelled()) {
                         // bar stops being displayable once it is not in a shown window, for
                         // example after the dialog is disposed, and the run then ends with
@@ -530,12 +579,13 @@
                 }
 
                 // Runs on the event dispatch thread after doInBackground returns or the worker is
-                // cancelled, and restores the idle state: run enabled, cancel disabled, bar
-                // removed.
+                // cancelled, and restores the idle state: run and arrange option enabled, cancel
+                // disabled, bar removed.
                 @Override
                 public void done() {
                     System.out.println("done() is EDT?: " + EventQueue.isDispatchThread());
                     progressLabel.stopAnimation();
+                    arrangeBox.setEnabled(true);
                     runButton.setEnabled(true);
                     canButton.setEnabled(false);
                     statusPanel.remove(bar);
